When the totals summary for a date range can't be fetched, the user gets an error and no operations at all, though the list itself may be available. The history should still open, just without totals and without the summary's error message. An expired session should behave as today.

When a summary is due, retrieveHistory calls loadHistory only from the summary callback's onSuccess. The callback overrides nothing else, so a failed summary goes to the inherited onError, which shows the message and requests no page. The totals are an extra on top of the list, yet their failure costs the user the whole list.

I override onError in this one callback and have it continue to loadHistory. Changing the shared onError would be wrong, because a failed operations request has nothing to fall back on and must still show its message. Running both requests side by side would also separate them, but the summary is handed to the view with the first page, so it has to be settled beforehand. I drop the summary's message: if the service is down, the operations request will most likely fail too and report that itself. The cost is that an offline user waits for two failures instead of one.

The held summary needs care. Suppose page 0 is requested for a new range while the field still holds a total of 2500.0 from the previous range, and the summary fails. Today the error appears and loading stops. With the override, summary becomes null and loadHistory(0) runs, so the old total cannot appear above the new rows. If the summary fails for page 2 instead, loadHistory(2) runs and the 2500.0 stays, since it was fetched with an earlier page of the same list. A null summary is already a normal value here, as the branch for no summary due sets it, so the view probably copes with it; that is worth checking.

onExpiredSession is not overridden, so an expired session still ends the retrieval. Tests should pin down a failure on page 0 with an older summary held, a failure on a later page that keeps the summary, exactly one loadHistory call and no error shown in both cases, and no page request after an expired session. The two comments describing the old rule also need to be brought in line.

@@ -78,8 +78,8 @@
     private Date dateFrom;
     private Date dateTo;
     /**
-     * Set from a summary response or by loadMockSummary, and set to null when no summary is due;
-     * it is passed to the view with each first page.
+     * Set from a summary response or by loadMockSummary, and set to null when no summary is due or
+     * when the one for a first page fails; it is passed to the view with each first page.
      */
     private HistorySummary summary;
     private boolean perfMetricValid = false;
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Works in two steps when a summary is due: the summary request must succeed before
-     * loadHistory runs. If it fails, the callback's onError shows the error and no page is
-     * requested.
+     * Works in two steps when a summary is due: the summary request must finish before
+     * loadHistory runs. If it fails, the page is still requested and the history is shown without
+     * new totals; only an expired session stops the retrieval.
      */
     @Override
     public void retrieveHistory(int page, boolean refresh) {
@@ -262,6 +262,16 @@
                 @Override
                 public void onSuccess(HistorySummary summary) {
                     HistoryListPresenter.this.summary = summary;
+                    loadHistory(page);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // The totals are optional, so the operations are loaded without them. A first
+                    // page drops the old totals, which may belong to another date range.
+                    if (page == 0) {
+                        HistoryListPresenter.this.summary = null;
+                    }
                     loadHistory(page);
                 }
             });
